On the short-video feed the item background only knows one gesture: every tap toggles playback. A quick double tap, the usual way to like a clip in such feeds, instead pauses and immediately resumes the video, flashing the play button. No like is sent. The item already carries a like-animation icon that nothing ever shows. A double tap on the background should like a video that is not yet liked and show a heart where the finger landed. It should never unlike or touch playback. A single tap should keep toggling playback, and a rebound or detached item should not keep a stray heart on screen.

Today the background container video_parent_rl gets a plain click listener in initViews that calls togglePlayback on every tap. togglePlayback pauses a playing video and shows playButton, or resumes a paused one and hides it, with the skipNextToggle exception left over from a comment tap. Nothing tells one tap from two, so a double tap is simply two clicks.

Take a playing, unliked video. A double tap currently gives two togglePlayback calls. The first pauses and shows the play button, and the second resumes and hides it again. No like request reaches actionListener, and the only visible effect is a flicker.

The holder already looks up zanAnimIcon (el_video_zan_anim_iv) and animContainer, but no code ever touches them. The initViews method is also marked with @SuppressLint("ClickableViewAccessibility"), which only matters for touch listeners. The feature this item seems built for is a double-tap like with a heart that appears where the finger landed, and that is what I want to add.

To tell the gestures apart I put a GestureDetector on parentRl through a touch listener. Its onSingleTapConfirmed fires only once the platform's double-tap timeout has passed without a second tap, and onDoubleTap fires on the second down. The touch listener feeds every event to the detector and always returns true. That matches the old behaviour, where the clickable container consumed the gesture, and it means child views with their own listeners still get their taps first, because the parent's listener only sees what the children do not consume. I keep the existing click listener that calls togglePlayback, and the single-tap callback reaches it through parentRl.performClick(). A single tap and an accessibility click therefore still end up in the same place, and the lint suppression stays honest. The cost is that a single tap now toggles playback only after that short timeout. That delay is inherent to any double-tap recognition on the same surface.

The like itself should not be a second copy of the like-icon branch in onClick. That branch guards with likeInFlight, sets it, logs either "video_cancellike_click" or "video_like_click" depending on isCommended, and forwards to actionListener.onLikeClicked(videoInfo, position). I move that body into one private method and call it from both the icon and the double tap. The icon's behaviour, stats names and ordering stay exactly as they are, and I reuse the existing "video_like_click" event rather than inventing a new analytics name that a reporting backend might not know.

A double tap should only ever like. When videoInfo.isCommended() is already true, it just shows the heart and sends nothing. Otherwise it calls the shared like method, which does nothing while likeInFlight is still set from an earlier request. The heart shows in every case, because users double tap repeatedly and expect feedback each time. There is one awkward interleaving. If the user taps the icon on a liked video, which sends an unlike, and then double taps before updateLikeState runs, isCommended still reads true, so no new request goes out and the video ends up unliked with a heart having played. I accept that rather than queueing requests. Like the icon branch, the shared method still sets likeInFlight even when actionListener is null. I leave that untouched because changing it is not part of this feature.

For the heart I build a fresh AnimatorSet per double tap rather than reusing the shared animatorSet. That set belongs to the once-per-bind nudge, and updateLikeState cancels it based on the animating flag, so mixing the heart into it would make updateLikeState cancel hearts and confuse animating. The heart's own set is kept in a new field so it can be cancelled. A new double tap cancels the running heart before starting another. AnimatorSet.cancel ends synchronously, so the old set's end callback hides the icon before the new position is applied.

Positioning uses raw screen coordinates. I take e.getRawX() and e.getRawY(), subtract the on-screen location of zanAnimIcon's parent, and centre the icon by half its size. Using the icon's actual parent rather than assuming it is animContainer means I do not rely on the layout nesting, although it probably is that container. For example, a tap at raw (540, 960) with the parent at screen (0, 200) and a 120 by 120 icon puts the icon at x 480 and y 700 in its parent. If the icon has never been laid out, its width and height are 0, so I fall back to the drawable's intrinsic size. The icon is probably GONE in the layout until first used. I hide it again as INVISIBLE at the end so later taps see real measured sizes.

The animation scales both axes through 0.6, 1.2, 1 and 1 and fades alpha through 1, 1, 1 and 0. It runs linearly over 900 ms, so the heart pops, settles and then fades in the last third. At the end it resets scale and alpha and hides the icon, and it clears the field only if it still holds that set.

Recycling is the edge case that matters most. A holder rebound to another video must not keep the previous video's heart, so bindData cancels any running heart right after the null-entity early return, next to re-arming pendingAnimation. Detaching the item view does the same beside unregistering the receiver. Cancelling only acts when a heart exists, so an icon that no double tap ever showed is never touched, and whatever visibility the layout gave it stays as it is.

The double tap needs videoInfo, and before the first bindData there is none. The double-tap handler therefore returns early on a null entity, where the old click path would only have toggled an unbound player.

The comments that describe taps need to follow the change. The file header says what the background tap does and now mentions the double tap. togglePlayback's doc now says it is reached by a confirmed single tap. The initViews comment describes both gestures, and the like-icon comment about the stats event moves to the shared method it now describes.

A test should pin down a few things. A single tap still pauses a playing video after the timeout. A double tap on an unliked video calls onLikeClicked exactly once with the bound position and leaves isPlaying unchanged. A double tap on a liked video, or while likeInFlight is set, sends nothing but still makes zanAnimIcon visible. Rebinding during a heart leaves the icon invisible. The like icon must keep logging "video_cancellike_click" for liked videos and "video_like_click" otherwise.

@@ -3,8 +3,10 @@
  * ticker, like and follow widgets from a VideoInfoEntity and hands the video URL to a
  * ReplayPlayerView that draws into the item's TextureView. Taps on the item's controls go through
  * onClick, which either calls ShortVideoActionHelper directly or forwards to an
- * OnVideoActionListener set by the owner. The public updateLikeState, updateFollowState and
- * incrementCommentCount let the owner refresh the item after such an action. While the view is
+ * OnVideoActionListener set by the owner. A single tap on the item background toggles playback
+ * and a double tap likes the video with a heart at the tap point. The public updateLikeState,
+ * updateFollowState and incrementCommentCount let the owner refresh the item after such an
+ * action. While the view is
  * attached, a local broadcast receiver pauses, resumes or releases the player, with resume and
  * release filtered by tab name and adapter position. The flags skipNextToggle, likeInFlight,
  * pendingAnimation and animating are shared between clicks, timers, animations and broadcasts and
@@ -27,6 +29,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -129,6 +133,12 @@
         }
     };
 
+    /**
+     * The heart shown at the point of a double tap, built anew for each one and kept so a new
+     * double tap, a rebind or a detach can cancel the one still running.
+     */
+    private AnimatorSet heartAnimator;
+
     private ImageView livingIcon;
     private TextureView videoTextureView;
     private ImageView headPhotoView;
@@ -184,13 +194,16 @@
                 // register a fresh receiver.
                 LocalBroadcastUtils.unregisterReceiver(broadcastReceiver);
                 broadcastReceiver = null;
+                // A heart still running on a view leaving the window is stopped and hidden.
+                cancelHeartAnimation();
             }
         });
     }
 
     /**
-     * Called by a tap on the item background and by resume broadcasts. A video that is not playing
-     * is resumed and the play button hidden; a playing one is paused with the button shown, unless
+     * Called by a single tap on the item background, once the double-tap window has passed without
+     * a second tap, and by resume broadcasts. A video that is not playing is resumed and the play
+     * button hidden; a playing one is paused with the button shown, unless
      * skipNextToggle is set, in which case only the flag is cleared and playback goes on.
      */
     private void togglePlayback() {
@@ -252,12 +265,38 @@
         zanAnimIcon = (ImageView) parentView.findViewById(R.id.el_video_zan_anim_iv);
         interactionHelper = new ShortVideoActionHelper(fragment);
         videoTextureView = (TextureView) parentView.findViewById(R.id.video_tv);
-        RelativeLayout parentRl = (RelativeLayout) parentView.findViewById(R.id.video_parent_rl);
-        // A tap anywhere on the item background toggles playback instead of going through onClick.
+        final RelativeLayout parentRl = (RelativeLayout) parentView.findViewById(R.id.video_parent_rl);
+        // A single tap anywhere on the item background toggles playback instead of going through
+        // onClick; a double tap likes the video and shows a heart where the finger landed.
+        final GestureDetector gestureDetector = new GestureDetector(parentView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Goes through performClick so the click listener below stays the one
+                        // place that toggles playback, for touch and accessibility alike.
+                        parentRl.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        onItemDoubleTap(e.getRawX(), e.getRawY());
+                        return true;
+                    }
+                });
         parentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 togglePlayback();
+            }
+        });
+        // Every background touch goes to the detector and is consumed, as the clickable container
+        // consumed it before; children with their own listeners still get their taps first.
+        parentRl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -365,6 +404,8 @@
         if (EmptyUtils.isNull(videoInfo)) {
             return;
         }
+        // A heart from the previous item must not stay on a recycled holder.
+        cancelHeartAnimation();
         pendingAnimation = true;
         this.position = position;
         this.videoInfo = videoInfo;
@@ -500,19 +541,110 @@
                 actionListener.onFollowClicked(videoInfo, position);
             }
         } else if (id == R.id.el_video_zan_iv) {
-            // The stats event follows the state before the tap: a liked video logs the cancel-like
-            // event, any other the like event.
-            if (!likeInFlight) {
-                likeInFlight = true;
-                if (videoInfo.isCommended()) {
-                    StatsUtils.onEvent(activity, "video_cancellike_click");
-                } else {
-                    StatsUtils.onEvent(activity, "video_like_click");
-                }
-                if (actionListener != null) {
-                    actionListener.onLikeClicked(videoInfo, position);
-                }
-            }
+            requestLikeToggle();
+        }
+    }
+
+    /**
+     * Shared by the like icon and the double tap. Does nothing while likeInFlight is set;
+     * otherwise sets it and forwards to actionListener. The stats event follows the state before
+     * the tap: a liked video logs the cancel-like event, any other the like event.
+     */
+    private void requestLikeToggle() {
+        if (likeInFlight) {
+            return;
+        }
+        likeInFlight = true;
+        if (videoInfo.isCommended()) {
+            StatsUtils.onEvent(activity, "video_cancellike_click");
+        } else {
+            StatsUtils.onEvent(activity, "video_like_click");
+        }
+        if (actionListener != null) {
+            actionListener.onLikeClicked(videoInfo, position);
+        }
+    }
+
+    /**
+     * A double tap on the item background only ever likes: an unliked video is liked as if its
+     * like icon were tapped, a liked one keeps its like. The heart shows in both cases, even while
+     * an earlier like request is still in flight, and playback is left alone.
+     */
+    private void onItemDoubleTap(float rawX, float rawY) {
+        if (videoInfo == null) {
+            return;
+        }
+        playHeartAnimation(rawX, rawY);
+        if (!videoInfo.isCommended()) {
+            requestLikeToggle();
+        }
+    }
+
+    /**
+     * Centres zanAnimIcon on the given screen point within its parent, then pops it from 0.6 to
+     * 1.2 and back to 1 while it fades out in the last third of 900 ms. A heart still running is
+     * cancelled first; at the end the icon is reset and left INVISIBLE so later taps see its size.
+     */
+    private void playHeartAnimation(float rawX, float rawY) {
+        cancelHeartAnimation();
+        View parent = (View) zanAnimIcon.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int width = zanAnimIcon.getWidth();
+        int height = zanAnimIcon.getHeight();
+        if ((width == 0 || height == 0) && zanAnimIcon.getDrawable() != null) {
+            // Before its first layout the icon has no size, so the drawable's own size is used.
+            width = zanAnimIcon.getDrawable().getIntrinsicWidth();
+            height = zanAnimIcon.getDrawable().getIntrinsicHeight();
+        }
+        zanAnimIcon.setX(rawX - parentLocation[0] - width / 2f);
+        zanAnimIcon.setY(rawY - parentLocation[1] - height / 2f);
+        zanAnimIcon.setAlpha(1f);
+        zanAnimIcon.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(zanAnimIcon, "scaleX", 0.6f, 1.2f, 1f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(zanAnimIcon, "scaleY", 0.6f, 1.2f, 1f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(zanAnimIcon, "alpha", 1f, 1f, 1f, 0f);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, alpha);
+        set.setDuration(900);
+        set.setInterpolator(new LinearInterpolator());
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also runs on cancel, so a cancelled heart is hidden the same way.
+                zanAnimIcon.setVisibility(View.INVISIBLE);
+                zanAnimIcon.setScaleX(1f);
+                zanAnimIcon.setScaleY(1f);
+                zanAnimIcon.setAlpha(1f);
+                if (heartAnimator == set) {
+                    heartAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        heartAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running heart, whose end callback hides the icon; an icon no double tap has shown
+     * is left as the layout made it.
+     */
+    private void cancelHeartAnimation() {
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+            heartAnimator = null;
         }
     }
 
